When the device runs out of storage, saving the cached user or clubs reports `DiskFull`, but clearing them reports `Unknown`. Deleting rows can also fail for lack of space, so a caller clearing the cache cannot tell a full disk from an unexplained fault and cannot give the user useful advice. All four local write operations should classify failures in the same way, following a single shared rule so that they cannot drift apart again. Success results, cancellation behaviour and the errors that saving reports today must stay as they are.

The class has four operations that write to the local database: `upsertUserLocally`, `clearUserEntity`, `upsertClubsLocally` and `clearClubs`. Each one carries its own copy of the same structure. It switches to `Dispatchers.IO`, calls a DAO inside a `try`, returns an empty success, and on any `Exception` prints the stack trace, calls `ensureActive()` and builds a `Result.Error`.

The copies have drifted apart in that last step. The two upserts test for `SQLiteFullException` and choose between `DataError.Local.DiskFull` and `DataError.Local.Unknown`. The two clears skip the test and always return `DataError.Local.Unknown`. The comment in `clearClubs` even records this, saying that other failures of the clear map to `Unknown`.

That would be fine if a delete could never run out of space, but it can. SQLite has to write to its rollback journal or write-ahead log before a delete is committed, and on a full disk that write can fail just as an insert can. Android reports this condition as `SQLiteFullException`, whichever statement caused it. The situation in which a user is most likely to clear data, a device that is nearly full, is also one in which this failure is plausible.

A concrete case shows the difference. Suppose `userDao.clearUser()` throws a `SQLiteFullException` while the coroutine is still active. Today `clearUserEntity` prints the trace, passes `ensureActive()` and returns an error holding `DataError.Local.Unknown`. With the shared rule it returns an error holding `DataError.Local.DiskFull`. The same exception thrown from `userDao.upsertUser` gives `DiskFull` both before and after, so the clears come into line with what the upserts already do.

A second input confirms that the rule is not too broad. If `clubDao.clearClubs()` throws an `IllegalStateException`, the present code returns `Unknown`. The new mapping also returns `Unknown`, because only `SQLiteFullException` gets its own branch and everything else falls through to `else`.

The smallest fix would be to copy the conditional from the upserts into the two clears. I don't want that, because it leaves four copies of a rule that has already diverged once. Any later refinement of the mapping would again have to be made in four places. Instead I put the whole structure in one private function, `executeWrite`, which takes the DAO call as a lambda. Each public operation then says only what it writes, and a new write operation gets the right behaviour simply by using it.

I keep the classification in its own small extension, `toLocalError`, instead of leaving the conditional inside the `catch` block. It gives the mapping a name and a place for the comment explaining why a clear can hit a full disk. That is the fact someone would need before being tempted to simplify the clears back to `Unknown`. A `when` over the exception type also has room for another branch if `DataError.Local` ever gains a more specific case.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. In all four operations, `ensureActive()` runs before the error is built, so a cancelled coroutine throws instead of returning an error. I keep that call inside the `withContext` block of `executeWrite`, where it still checks the same scope as today. I also keep `printStackTrace()` ahead of it. Moving it after the check would silence the trace for cancelled writes, but it would also lose the trace of a real database failure that coincides with cancellation, and that trade-off is a separate question.

The lambda parameter is `suspend () -> Unit`. This works whether a given DAO method is suspending or blocking, and Kotlin discards the value of the last expression if a method happens to return row ids. The conversions to entities, `user.toUserEntity()` and the mapping over `clubs`, stay inside the lambda. They therefore still run on the IO dispatcher, and an exception thrown during conversion is still turned into `Unknown`. Moving them outside would let such an exception escape to the caller.

For the clubs upsert, I keep the comment that the whole list is converted first and that an empty list still reaches `upsertClubs`. Both statements remain true, since the body of the lambda is the same call with the same argument. I do not add a shortcut for the empty list, because nothing about this problem calls for one.

For callers, the public signatures do not change. The clears already declare `Result<Unit, DataError.Local>`, so `DiskFull` is a value their return type has always allowed. Code that treats any error from a clear alike sees no difference, and code that maps `DataError.Local` to a message probably handles `DiskFull` already because of the upserts. The constructor keeps its two DAO parameters, so the `singleOf(::UserLocalDataSourceImpl)` bindings in the application module and in the test application continue to resolve as they do now.

The comments have to follow the code. The remark about the IO dispatcher and the one about cancellation move to the shared function, since they now describe all four writes. The sentence in `clearClubs` about everything mapping to `Unknown` would become false, so it goes. A short addition to the class documentation tells the next maintainer that writes belong in `executeWrite`.

Tests should use fake DAOs that throw on demand. The central cases are both clears returning `DiskFull` for a `SQLiteFullException` and `Unknown` for another exception, with the same pair for both upserts to pin the existing behaviour. One more test should cancel the calling coroutine while a fake DAO is suspended and check that no error result comes back. `SQLiteFullException` is an Android class, so whether a plain JVM test can construct it depends on the test setup, which still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Implementation of the UserLocalDataSource interface providing local data persistence operations.
  * Handles user and club data storage, retrieval, and manipulation in the local database.
+ *
+ * Every write goes through [executeWrite], so all of them run on the IO dispatcher and report
+ * failures by the same rule.
  */
 class UserLocalDataSourceImpl(
     private val userDao: UserDao,
@@ -44,20 +47,8 @@
      * Converts the domain User object to a UserEntity before persistence.
      */
     override suspend fun upsertUserLocally(user: User): Result<Unit, DataError.Local> {
-        // The DAO call runs on the IO dispatcher, so callers may invoke this from the main thread.
-        return withContext(Dispatchers.IO) {
-            try {
-                userDao.upsertUser(user.toUserEntity())
-                Result.Success(Unit).asEmptyResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Catching Exception also catches CancellationException, so this rethrows when the
-                // coroutine was cancelled instead of turning cancellation into an error result.
-                ensureActive()
-                // A full disk is reported as DiskFull, any other failure during the upsert as
-                // Unknown.
-                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown).asEmptyResult()
-            }
+        return executeWrite {
+            userDao.upsertUser(user.toUserEntity())
         }
     }
 
@@ -65,15 +56,8 @@
      * Clears the cached user from the local database.
      */
     override suspend fun clearUserEntity(): Result<Unit, DataError.Local> {
-        return withContext(Dispatchers.IO) {
-            try {
-                userDao.clearUser()
-                Result.Success(Unit).asEmptyResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ensureActive()
-                Result.Error(DataError.Local.Unknown).asEmptyResult()
-            }
+        return executeWrite {
+            userDao.clearUser()
         }
     }
 
@@ -93,17 +77,10 @@
      * Converts domain Club objects to ClubEntity objects before persistence.
      */
     override suspend fun upsertClubsLocally(clubs: List<Club>): Result<Unit, DataError.Local> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The whole list is converted before the DAO is called. An empty list still
-                // reaches upsertClubs.
-                clubDao.upsertClubs(clubs.map { club -> club.toClubEntity() })
-                Result.Success(Unit).asEmptyResult()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ensureActive()
-                Result.Error(if (e is SQLiteFullException) DataError.Local.DiskFull else DataError.Local.Unknown).asEmptyResult()
-            }
+        return executeWrite {
+            // The whole list is converted before the DAO is called. An empty list still
+            // reaches upsertClubs.
+            clubDao.upsertClubs(clubs.map { club -> club.toClubEntity() })
         }
     }
 
@@ -111,17 +88,39 @@
      * Clears all cached clubs from the local database.
      */
     override suspend fun clearClubs(): Result<Unit, DataError.Local> {
+        return executeWrite {
+            clubDao.clearClubs()
+        }
+    }
+
+    /**
+     * Runs a write against the local database and converts its outcome to a Result.
+     * The write runs on the IO dispatcher, so callers may invoke this from the main thread.
+     */
+    private suspend fun executeWrite(write: suspend () -> Unit): Result<Unit, DataError.Local> {
         return withContext(Dispatchers.IO) {
             try {
-                clubDao.clearClubs()
+                write()
                 Result.Success(Unit).asEmptyResult()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // As in upsertUserLocally, cancellation propagates; other failures of the clear
-                // map to Unknown.
+                // Catching Exception also catches CancellationException, so this rethrows when the
+                // coroutine was cancelled instead of turning cancellation into an error result.
                 ensureActive()
-                Result.Error(DataError.Local.Unknown).asEmptyResult()
+                Result.Error(e.toLocalError()).asEmptyResult()
             }
         }
     }
+
+    /**
+     * Maps the exception of a failed write to the error reported to callers.
+     * Clearing can hit a full disk just like an upsert, because SQLite writes to its journal
+     * before a delete is committed.
+     */
+    private fun Exception.toLocalError(): DataError.Local {
+        return when (this) {
+            is SQLiteFullException -> DataError.Local.DiskFull
+            else -> DataError.Local.Unknown
+        }
+    }
 }
